On the forgot-password screen, the mark beside the verification code can outlive what it was checked against. Changing the mobile number leaves it showing, and replacing one six-character code with another leaves it up while the new code is still being checked. The mark should disappear as soon as either field changes, so that users never see a confirmation for input they have already altered.

The mark is ivAuthCodeCorrect, and the only listener that touches it here is the one on etAuthConde. Its afterTextChanged has two outcomes: at exactly six characters it calls checkAuthCodeForServer and leaves the mark alone, and at any other length it sets the mark to INVISIBLE. initListener attaches nothing to etAccount, so editing the mobile number has no effect on the mark. Yet a verification code only means something together with the number it was sent to, and checkAuthCodeForServer probably reads that number from etAccount when it builds the request. A confirmation earned for one number therefore stays up beside another.

Take a code 123456 that has been confirmed, with the mark visible, and then change the last digit of the number. Under the present lines nothing runs and the mark stays. With a watcher on etAccount, that keystroke sets it to INVISIBLE. Now select 123456 and paste 654321 over it in one replacement. The length is six after the change, so today the old mark remains on screen while the new code is being checked. With the hide moved ahead of the length test, the mark goes first and the check starts afterwards. Deleting one character, giving 12345, hides the mark both before and after, and still starts no check.

The order inside afterTextChanged matters. The hide has to come before checkAuthCodeForServer, because AuthCodeCallback holds this activity and probably sets the mark from the reply; hiding afterwards could wipe a fresh result if that reply were ever delivered straight away. Hiding first also makes the else branch redundant, so the condition shrinks to the six-character case. I keep INVISIBLE instead of GONE, since that is what the listener already uses and the row should not shift while someone types.

I considered running the check again whenever the number changes. That would send a request for each digit typed while a six-character code sits in the field, most of them for incomplete numbers, and avoiding it would need a rule here for when a number is complete. Hiding is enough: a missing mark claims nothing, and retyping the last character of the code triggers a check again. The cost is that someone who mistypes the number and then restores it does not get the mark back until the code field changes.

One gap stays open: a check already under way when the number is edited can still answer later and bring the mark back. Closing that probably belongs in AuthCodeCallback, which would have to compare the number it asked about, so I leave it. A test should make the mark visible, change etAccount and expect INVISIBLE with no check started; then make it visible again, replace one six-character code with another, and expect it hidden before the reply with exactly one check sent. A five-character code should hide the mark and send nothing.

@@ -142,6 +142,27 @@
 	private void initListener() {
 		findViewById(R.id.tvCommit).setOnClickListener(this);
 		tvCutTime.setOnClickListener(this);
+		// A code is only correct for the number it was checked with, so editing the number hides
+		// the mark. The code is not checked again here, which would send a request per digit.
+		etAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
+			}
+		});
 		etAuthConde.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -158,11 +179,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change makes the previous result stale, so the mark is hidden before a new
+				// check starts, even when one six-character code replaces another.
+				ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
 				// 输满6位时交给后台校验
 				if (s.length() == 6) {
 					checkAuthCodeForServer(s.toString());
-				} else {
-					ivAuthCodeCorrect.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
